Times in the engine log go wrong when the device's clock rules change while the app is running. After the user travels to another time zone, entries and push event times keep the zone that was in force when logging was first set up, so they no longer match the phone's clock. Nothing in the log says which zone its times are in either, so a jump of an hour cannot be explained. Times should follow the device's current zone. The log should also carry a line stating the UTC offset at the app's first entry and whenever that offset changes. Existing entries keep their form.

Every time in this log goes through the single `timeFormat` field, a `SimpleDateFormat` built together with the logger. Such a formatter takes the default time zone once, at construction, and keeps it. The logger is reached through `getInstance()` and serves both the engine listener and the app's own logger, so it probably lives as long as the process. A phone app that handles calls may well stay alive through a flight.

The effect is easy to put in numbers. Suppose the process starts in Berlin in winter, at UTC+01:00, and the phone later switches to New York, at UTC-05:00. An entry written at 18:30:00.000 UTC on 15 January 2024 is stamped `2024-01-15 19:30:00.000` today, while the phone shows 13:30. With the zone looked up again before formatting, the same entry reads `2024-01-15 13:30:00.000`. The bracketed time in `logEvent` has the same fault, since it uses the same field.

The zone therefore has to be refreshed at each use. I put that in one small helper, `formatTime`, which sets `TimeZone.getDefault()` on the formatter and then formats. Both the event time and the entry stamp go through it, so neither keeps the zone from construction. Building a new formatter per line would also work, but it costs more for a log that may receive many engine lines, and the shared one is already used only under the object's lock. `logEvent` and `append` are both synchronized, so changing the formatter's zone there is safe.

Refreshing alone creates a second difficulty. Once the stamps follow the phone, they leap by six hours in the Berlin to New York case, and somebody reading the file would take that for a gap or a clock fault. The stamp pattern carries no offset, so the file itself gives no hint. Daylight saving already causes this today: in Berlin on 27 October 2024, 00:30 UTC and 01:30 UTC both come out as 02:30.

I considered adding the offset to every stamp, or stamping in UTC. The first alters the form of every entry, which whoever reads or filters these files may rely on, and the second makes the times harder to match with what a user says happened at a given hour. A separate line stating the offset leaves existing entries as they are and costs one line per change. It uses the usual shape, with level `I` and the tag `EngineLogger`, so anything that reads the log entry by entry still copes with it.

The comparison is on the offset in force at that moment, not on the zone's identifier. That catches the autumn case above, where the zone stays the same, and it stays silent when the user moves between two zones that share an offset, where the stamps do not shift at all. For the October example, the entry at 01:30 UTC is now preceded by a line ending in `times from here on are UTC+01:00`, so the two readings of 02:30 can be told apart.

The line is also written at the first entry of each process, because the file is opened for appending and may hold stamps from an earlier run in another zone. I write it for an empty or missing file too, since something else may clear the log while the app runs, and a fresh file should state its offset. Switching logging off and on again within one process does not repeat it, as the remembered offset lives in the logger and only the offset or the file decides.

The remembered offset must change only after the write has succeeded. `FileWriter` buffers, so a full disk may only show when the writer closes at the end of the try block. For that reason I assign `stampOffset` after the block and return from the catch, which means a failed write leads to the offset being stated again with the next entry. The warning text in the catch stays the same.

Formatting the offset needs care with sign and half hours. An offset of -12600000 milliseconds gives 210 minutes and so `UTC-03:30`; taking the absolute value first avoids negative remainders. The current time is now read once, just before the file is opened rather than just after, and still under the lock, so entries cannot get out of order because of it. A crash report that is the first entry of a process also gets the offset line in front of it, which is useful there.

A test should set the default zone to Berlin, write an entry, switch the default to New York, write another, and check that the second stamp is in New York time with exactly one offset line before it. It should also check that a further entry adds no offset line, that an event's bracketed time uses the new zone, and that two zones with equal offsets produce no extra line.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger2;
 
@@ -18,6 +19,10 @@
  * The engine log: while enabled (the EngineLoggingEnabled setting), every line the VoIP engine
  * reports and every line the app writes through Logger2 is appended, with a timestamp, to
  * engine.log in the app's files directory, together with crash reports and push events.
+ *
+ * Times are in the time zone the device is in when the line is written. A line of its own states
+ * their offset from UTC at the first entry of the process, in a new file, and whenever the offset
+ * changes (the user travels, or daylight saving starts or ends).
  */
 public class EngineLogger implements LoggerListener, Logger2.Sink {
 
@@ -25,6 +30,12 @@
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private volatile boolean enabled;
+
+    /**
+     * The offset from UTC, in milliseconds, last stated in the log; null until this process has
+     * written an entry.
+     */
+    private Integer stampOffset;
 
     private EngineLogger() {
     }
@@ -82,11 +93,12 @@
     }
 
     /**
-     * Records an event (such as a received push message) with the time it happened.
+     * Records an event (such as a received push message) with the time it happened, given in the
+     * device's current time zone like the time of the entry itself.
      */
     public synchronized void logEvent(String message, String type, long timeMillis) {
         if (enabled) {
-            append("I", type, "[" + timeFormat.format(new Date(timeMillis)) + "] " + message);
+            append("I", type, "[" + formatTime(new Date(timeMillis)) + "] " + message);
         }
     }
 
@@ -98,10 +110,38 @@
 
     private synchronized void append(String level, String tag, String message) {
         File file = new File(EvrizoApplication.getInstance().getFilesDir(), "engine.log");
+        Date now = new Date();
+        String stamp = formatTime(now);
+        int offset = timeFormat.getTimeZone().getOffset(now.getTime());
+        boolean stateOffset = stampOffset == null || stampOffset != offset || file.length() == 0;
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + message + "\n");
+            if (stateOffset) {
+                writer.write(stamp + " I/EngineLogger: times from here on are " + formatOffset(offset) + "\n");
+            }
+            writer.write(stamp + " " + level + "/" + tag + ": " + message + "\n");
         } catch (IOException e) {
             Log.w("EngineLogger", "cannot write " + file + ": " + e.getMessage());
+            return;
         }
+        // only now is the offset known to be in the file
+        stampOffset = offset;
+    }
+
+    /**
+     * Formats a time in the device's current zone. The formatter keeps the zone it was created
+     * with, so the zone is set anew each time. Call with the lock held.
+     */
+    private String formatTime(Date time) {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(time);
+    }
+
+    /**
+     * Formats an offset in milliseconds as, for example, UTC+01:00 or UTC-03:30.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 }
